The pay table tests never check that the value popup accepts an ordinary amount. The amount cases only cover refusals and limits: presses at the floor, non-numeric text, a typed 0. The coin case only goes up. A popup that ignored valid input, moved the wrong payout, or failed to scale back down would go unnoticed. Please cover a valid typed amount, stepping up and down, stepping from a typed amount, the other payouts staying put, and the coin returning to 1. All existing checks must stay.

The amount cases today look at the popup from its defensive side. Three presses on less_button from the default of 1 must leave the field at "1", non-numeric text must leave the flush at 6, and a typed 0 must come out as 1. These are good rules to hold, but they all describe input that is refused or corrected. Nothing in these amount checks says that a sensible number, typed or stepped to, ends up in the table, and that is the popup's main job.

The weakness shows when I imagine a broken popup. Suppose more_button and less_button did nothing at all. The field would still read "1" after three presses down, and the sequence described for the flush, one press up and one press down after bad text, would still end at 6, because the two presses cancel out. Both checks would pass with dead buttons. The coin case does press more_button twice and expects 3, so it proves that button works for the coin, but it says nothing about the payout popups.

The coin case has a gap of its own. It goes from 1 to 3 and expects "3", "6", "18" and "2400", and then it ends. Rescaling upwards can be right while the way back is wrong, for instance if the already scaled amounts were taken as the new base. After a return to one coin I expect "1", "2", "6" and "800", which are the same four numbers divided by three. Visiting the coin popup a second time, with two presses down, pins that.

To write these cases I want one step that means "visit a popup and confirm it". With only popup() and press(), each visit takes several lines, and a case with three visits becomes hard to read. So I add change(), which takes the value button, an optional typed amount, and counts for more and less that default to zero. It always presses in the same order: type, more, less, then OK. Calls name their arguments, so change(R.id.flush_value, more = 3, less = 1) reads as what a user does.

I considered giving press() more options instead, but press() works on a popup that is already open, and some checks need to look into the field before anything is confirmed. The floor check is one of them. Keeping press() as it is and putting change() on top leaves both uses open. For reading results I add two small functions: amount(), which reads the popup's field, and payouts(), which returns the four payouts the coin case already lists, in the same order. The coin case then compares the same four values as before, only through payouts().

The new case starts by stating the one-coin table, "1", "2", "6", "800", so that later differences have a clear origin. Typing 9 for the flush must give "1", "2", "9", "800". Comparing all four values rather than just the flush is deliberate: a popup that wrote its result to the wrong row, or to several, would fail here, whereas a check of the flush alone could miss it.

Next the same flush popup is opened again with three presses up and one down, and the table must show 11 for the flush. The counts are unequal on purpose. With equal counts the result would be 9 again and dead buttons would pass once more. This step also shows that a reopened popup starts from the amount confirmed earlier, since starting from 6 would give 8. The last step types 4 for two pairs and presses less once, expecting 3. If the button counted from the stored 2 instead of the typed text, the result would be 1.

At the floor there is one more edge worth fixing. After three presses down the field reads "1", but a popup could keep a hidden counter that has gone down to -2 and merely show 1. One press up would then still show 1. So the floor check goes on with a single press on more_button and expects "2". That popup is left unconfirmed, as it already is today, and the test moves on to the flush, so the following checks begin the same way as before.

These expectations rest on the app's popup code, and a few are inferences. Steps of one for the payout amounts are probably right, since two presses move the coin from 1 to 3 and the popups use the same buttons, and small amounts such as 9 and 11 are probably well under any upper limit. I stay away from an upper limit entirely, because nothing here tells me what it would be. Running the class against the app still has to confirm the rest.

No existing expectation is loosened. The floor still has to read "1", the typed 0 still has to become "1", and the coin case still demands "3" for the coin and the same four tripled payouts before it goes back down. The comment at the top describes the helpers, so it has to mention change() and payouts(), and the summary above the class should name accepted amounts among the rules it covers.

@@ -2,7 +2,8 @@
  * Drives the Jacks or Better pay table through its value popup. Before each test the app is
  * started and the game opened through AppTestSupport, and the fragment's root view is kept.
  * popup() clicks a value button and returns the newest popup's content, and press() clicks a popup
- * button a number of times. Results are read back from the main view after OK.
+ * button a number of times. change() makes a whole visit to a popup, from opening it to OK.
+ * Results are read back from the main view after OK, several payouts at once with payouts().
  */
 package com.android.videopokercalculator
 
@@ -15,7 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The value popup's rules: pair selector bounds, amount bounds, coin rescaling, bad input.
+// The value popup's rules: pair selector bounds, amount bounds, accepted amounts, coin rescaling,
+// bad input.
 @RunWith(RobolectricTestRunner::class)
 class PayoutTableTest {
     private lateinit var view: View
@@ -37,6 +39,24 @@
      * times defaults to 1, so each call without a count is a single click.
      */
     private fun press(popup: View, id: Int, times: Int = 1) = repeat(times) { popup.findViewById<Button>(id).performClick() }
+
+    private fun amount(popup: View) = popup.findViewById<EditText>(R.id.change_layout_value_button).text.toString()
+
+    /**
+     * Opens the popup of valueId, types an amount if one is given, presses more and then less as
+     * often as asked, and confirms with OK.
+     */
+    private fun change(valueId: Int, typed: String? = null, more: Int = 0, less: Int = 0) {
+        val popup = popup(valueId)
+        if (typed != null) popup.findViewById<EditText>(R.id.change_layout_value_button).setText(typed)
+        press(popup, R.id.more_button, more)
+        press(popup, R.id.less_button, less)
+        press(popup, R.id.ok_change_button)
+    }
+
+    // The main view's amounts for one pair, two pairs, flush and kings poker, in that order.
+    private fun payouts() = listOf(R.id.one_pair_value, R.id.two_pairs_value,
+        R.id.flush_value, R.id.kings_poker_value).map { AppTestSupport.text(view, it) }
 
     @Test
     fun pairSelectorStaysBetweenTwosAndAces() {
@@ -65,7 +85,10 @@
         var popup = popup(R.id.one_pair_value)
         // Three presses down from the default 1 stay at 1, so the amount never goes below one.
         press(popup, R.id.less_button, 3)
-        assertEquals("1", popup.findViewById<EditText>(R.id.change_layout_value_button).text.toString())
+        assertEquals("1", amount(popup))
+        // The presses below one are not remembered: a single press up already gives 2.
+        press(popup, R.id.more_button)
+        assertEquals("2", amount(popup))
         popup = popup(R.id.flush_value)
         // Non-numeric text followed by more, less and OK leaves the flush at 6. A typed 0 is
         // raised to 1.
@@ -81,14 +104,29 @@
     }
 
     @Test
+    fun acceptedAmountChangesOnlyItsOwnPayout() {
+        assertEquals(listOf("1", "2", "6", "800"), payouts())
+        // A typed amount is taken over, and the other payouts stay as they are.
+        change(R.id.flush_value, typed = "9")
+        assertEquals(listOf("1", "2", "9", "800"), payouts())
+        // A reopened popup goes on from the confirmed amount: 9 + 3 - 1.
+        change(R.id.flush_value, more = 3, less = 1)
+        assertEquals(listOf("1", "2", "11", "800"), payouts())
+        // The buttons count from the typed amount, not from the stored 2.
+        change(R.id.two_pairs_value, typed = "4", less = 1)
+        assertEquals(listOf("1", "3", "11", "800"), payouts())
+    }
+
+    @Test
     fun coinChangeRescalesEveryPayout() {
         // Two presses on the coin popup take it from 1 to 3, and every payout is shown times
         // three: 1→3, 2→6, 6→18.
-        val popup = popup(R.id.coin_value)
-        press(popup, R.id.more_button, 2)
-        press(popup, R.id.ok_change_button)
+        change(R.id.coin_value, more = 2)
         assertEquals("3", AppTestSupport.text(view, R.id.coin_value))
-        assertEquals(listOf("3", "6", "18", "2400"), listOf(R.id.one_pair_value, R.id.two_pairs_value,
-            R.id.flush_value, R.id.kings_poker_value).map { AppTestSupport.text(view, it) })
+        assertEquals(listOf("3", "6", "18", "2400"), payouts())
+        // Two presses down take the coin back to 1, and every payout back to its one-coin amount.
+        change(R.id.coin_value, less = 2)
+        assertEquals("1", AppTestSupport.text(view, R.id.coin_value))
+        assertEquals(listOf("1", "2", "6", "800"), payouts())
     }
 }
